The English and Swedish title tables for the Swiss cantons are the thinnest in the lookup. English names only 15 cantons and Swedish only 13. Aargau, both Appenzells, Basel-Landschaft, Graubünden, Nidwalden, Obwalden, Thurgau, Ticino, Valais and Vaud are missing from both, and Swedish also lacks Basel-Stadt and Uri. The Italian, German, Spanish and French tables cover all 26 cantons. English and Swedish users should get an explicit title for every canton in the same way, without depending on whatever happens when a pair is missing. The existing town titles must stay as they are.

The constructor builds the whole lookup through nine addLanguage calls. Each call takes an R.id language id, an array of R.string ids and a parallel array of titles. The file header says each language lists its own subset, from 16 to 41 pairs. That subset is very uneven. The lang_it, lang_de, lang_es and lang_fr calls each carry all 26 canton ids. The lang_sv call has only 16 pairs, 13 of them cantons. The lang_en call has 18 pairs, 15 of them cantons, and its comment notes that BaselStadt is there but BaselLandschaft is not.

For a canton id that a language does not list, nothing in these calls supplies a title. Whatever the user sees for, say, Vaud in English comes from how the base class handles an id with no pair for that language. That is probably a fallback to the displayed name, or no title at all. Either way, the result rests on behaviour outside this table rather than on a title someone chose. The two smallest tables are where this gap is widest, so they are where I want full coverage first.

Concretely, under lang_en today there is no pair for R.string.Vaud, R.string.Valais, R.string.Ticino, R.string.Graubunden, R.string.BaselLandschaft and six others. Once English lists all cantons, R.string.Vaud pairs with "Vaud" and R.string.BaselLandschaft with "Basel-Landschaft". Under lang_sv today, R.string.Uri has no pair. Only R.string.Uri_c is listed, mapping to "Altdorf,_Uri". After the change, R.string.Uri pairs with "Uri_(kanton)" and R.string.Uri_c keeps "Altdorf,_Uri".

For the new English titles I follow the pattern the table already shows. Cantons whose name is shared with a town keep the Canton_of_ form, such as Canton_of_Bern, Canton_of_Zug and Canton_of_St._Gallen. The new entries are cantons without a namesake capital, so they use their plain names: Aargau, Appenzell_Ausserrhoden, Appenzell_Innerrhoden, Basel-Landschaft, Graubünden, Nidwalden, Obwalden, Thurgau, Ticino, Valais and Vaud. Basel-Stadt stays as Canton_of_Basel-Stadt, as it is now.

Swedish follows its own convention. Names that clash with a town carry the (kanton) suffix, as in Bern_(kanton) and Sankt_Gallen_(kanton). The new Swedish entries are mostly plain names, with Basel-Stadt alongside Basel-Landschaft. The exception is Uri, which gets Uri_(kanton), matching how the table treats the other cantons. The Swedish town titles keep their comma form, Altdorf,_Uri and Sion,_Valais. The English town titles Appenzell_(village), Altdorf,_Uri and Sion,_Switzerland stay unchanged.

I considered leaving the tables alone and relying on the fallback. That keeps the unevenness the task is about: four languages spell out every canton, two leave 11 and 13 of them implicit. I also considered a language-neutral list of plain names applied to every language. But the tables already show that the right title differs by language, Canton_of_ in English, (kanton) in Swedish, (cantão) in Portuguese. A shared list would either be wrong for some languages or duplicate what each call already encodes. So the fix stays inside the two calls, with titles in each language's existing style.

The Portuguese, Russian and Dutch tables are also partial, but I leave them for now. The Portuguese table already gives "Appenzell_Interior" to AppenzellInnerrhoden_c, so adding the canton id there needs its own review of which title belongs to which id. Russian and Dutch have their own qualifier habits, and each deserves a separate look. Limiting this work to the two smallest tables keeps it easy to check.

The main risk in these tables is misalignment: one entry inserted into the ids without the matching title shifts every later pair. To make the pairing easy to verify, I lay out both arrays of each rewritten call three entries per row. That makes row k of the ids correspond exactly to row k of the titles. Each of the two calls ends up with nine full rows and a last row of two, so both arrays have 29 entries.

Ordering follows the rule stated in the constructor's doc comment: ids in alphabetical order of resource name, with each _c id right after its canton id. In English that puts AppenzellInnerrhoden_c after AppenzellInnerrhoden, Uri_c after Uri and Valais_c after Valais. Those are the three _c ids English already has. Swedish has the same three _c ids, and each now sits directly after its canton id.

Several comments become false and must change. The lang_sv comment claims 16 pairs, calls itself the smallest table, and says none of its _c ids has its canton id in the list. All of that stops being true, and it now has 29 pairs with every canton present. The lang_en comment gives 18 pairs, 15 cantons and the missing BaselLandschaft. That becomes 29 pairs, with the Canton_of_ form limited to cantons sharing a name with a town or another subject. The file header's range moves from 16 to 41 up to 19 to 41, because lang_pt at 19 pairs becomes the smallest table.

Edge cases are few but worth stating. No new id is introduced; every R.string id I add is already used by other calls in the same constructor, so nothing new must exist elsewhere. No title is duplicated within either call. Each of the new canton ids gets a title distinct from its town counterpart, so no canton and town share a page the way Bern_c and Switzerland_c do in the Dutch table. The data source that builds this class with new SwissCantonNames() and the engine test that reads getNames() keep working without change. The only difference they see is additional pairs for English and Swedish.

A test should pin down that, for lang_en and lang_sv, each of the 26 canton ids resolves to a title through the base class lookup. It should check a few exact values: "Vaud" and "Basel-Landschaft" for English, "Uri_(kanton)" and "Graubünden" for Swedish. It should also check that the existing town titles, "Altdorf,_Uri" and "Sion,_Switzerland" in English and "Altdorf,_Uri" and "Sion,_Valais" in Swedish, are unchanged, which guards against a shifted pairing.

@@ -4,7 +4,7 @@
  * in the constructor, which calls the inherited addLanguage once per language with an R.id
  * language id, an array of R.string ids and an array of titles of the same length. The two arrays
  * are parallel: the title at position i belongs to the id at position i. Each language lists its
- * own subset of ids, from 16 to 41 pairs.
+ * own subset of ids, from 19 to 41 pairs.
  */
 package app.locale.cantons;
 
@@ -68,36 +68,58 @@
                            "São_Galo_(cantão)", "São_Galo_(cidade)", "Uri_(cantão)", "Altdorf_(Uri)", "Sião_(Valais)",
                            "Zug_(cantão)", "Zurique_(cantão)" });
                                 
-        // The lang_sv call has 16 pairs, the smallest table here: 13 canton ids and the three _c
-        // ids AppenzellInnerrhoden_c, Uri_c and Valais_c, none of which has its canton id in this
-        // list. The town titles use a comma form, as in Altdorf,_Uri.
+        // The lang_sv call has 29 pairs: all 26 canton ids and the three _c ids
+        // AppenzellInnerrhoden_c, Uri_c and Valais_c. Cantons whose plain name is shared with a
+        // town or another subject take the (kanton) qualifier, and the town titles use a comma
+        // form, as in Altdorf,_Uri. Both arrays hold three entries per row, row for row.
         addLanguage (R.id.lang_sv,
-            new int[] { R.string.AppenzellInnerrhoden_c, R.string.Bern, R.string.Fribourg, R.string.Geneva,
-                        R.string.Glarus, R.string.Jura, R.string.Lucerne,
-                        R.string.Neuchatel, R.string.Schaffhausen, R.string.Schwyz,
-                        R.string.Solothurn, R.string.StGallen, R.string.Uri_c, R.string.Valais_c,
+            new int[] { R.string.Aargau, R.string.AppenzellAusserrhoden, R.string.AppenzellInnerrhoden,
+                        R.string.AppenzellInnerrhoden_c, R.string.BaselLandschaft, R.string.BaselStadt,
+                        R.string.Bern, R.string.Fribourg, R.string.Geneva,
+                        R.string.Glarus, R.string.Graubunden, R.string.Jura,
+                        R.string.Lucerne, R.string.Neuchatel, R.string.Nidwalden,
+                        R.string.Obwalden, R.string.Schaffhausen, R.string.Schwyz,
+                        R.string.Solothurn, R.string.StGallen, R.string.Thurgau,
+                        R.string.Ticino, R.string.Uri, R.string.Uri_c,
+                        R.string.Valais, R.string.Valais_c, R.string.Vaud,
                         R.string.Zug, R.string.Zurich },
-            new String[] { "Appenzell_(stad)", "Bern_(kanton)", "Fribourg_(kanton)", "Genève_(kanton)",
-                            "Glarus_(kanton)", "Jura_(kanton)", "Luzern_(kanton)",
-                            "Neuchâtel_(kanton)", "Schaffhausen_(kanton)", "Schwyz_(kanton)",
-                            "Solothurn_(kanton)", "Sankt_Gallen_(kanton)", "Altdorf,_Uri", "Sion,_Valais",
+            new String[] { "Aargau", "Appenzell_Ausserrhoden", "Appenzell_Innerrhoden",
+                            "Appenzell_(stad)", "Basel-Landschaft", "Basel-Stadt",
+                            "Bern_(kanton)", "Fribourg_(kanton)", "Genève_(kanton)",
+                            "Glarus_(kanton)", "Graubünden", "Jura_(kanton)",
+                            "Luzern_(kanton)", "Neuchâtel_(kanton)", "Nidwalden",
+                            "Obwalden", "Schaffhausen_(kanton)", "Schwyz_(kanton)",
+                            "Solothurn_(kanton)", "Sankt_Gallen_(kanton)", "Thurgau",
+                            "Ticino", "Uri_(kanton)", "Altdorf,_Uri",
+                            "Valais", "Sion,_Valais", "Vaud",
                             "Zug_(kanton)", "Zürich_(kanton)" });
                                 
-        // The lang_en call has 18 pairs: 15 canton ids, including BaselStadt but not
-        // BaselLandschaft, and three _c ids. Canton titles take the Canton_of_ form, while
-        // Valais_c maps to Sion,_Switzerland and AppenzellInnerrhoden_c maps to
-        // Appenzell_(village).
+        // The lang_en call has 29 pairs: all 26 canton ids and three _c ids. Cantons whose plain
+        // name is shared with a town or another subject take the Canton_of_ form, the others, such
+        // as Aargau and Graubünden, use the plain name, while Valais_c maps to Sion,_Switzerland
+        // and AppenzellInnerrhoden_c maps to Appenzell_(village). Both arrays hold three entries
+        // per row, row for row.
         addLanguage (R.id.lang_en,
-            new int[] { R.string.AppenzellInnerrhoden_c, R.string.BaselStadt, R.string.Bern, R.string.Fribourg,
-                        R.string.Geneva, R.string.Glarus, R.string.Jura, R.string.Lucerne,
-                        R.string.Neuchatel, R.string.Schaffhausen, R.string.Schwyz, R.string.Solothurn,
-                        R.string.StGallen, R.string.Uri, R.string.Uri_c, R.string.Valais_c,
+            new int[] { R.string.Aargau, R.string.AppenzellAusserrhoden, R.string.AppenzellInnerrhoden,
+                        R.string.AppenzellInnerrhoden_c, R.string.BaselLandschaft, R.string.BaselStadt,
+                        R.string.Bern, R.string.Fribourg, R.string.Geneva,
+                        R.string.Glarus, R.string.Graubunden, R.string.Jura,
+                        R.string.Lucerne, R.string.Neuchatel, R.string.Nidwalden,
+                        R.string.Obwalden, R.string.Schaffhausen, R.string.Schwyz,
+                        R.string.Solothurn, R.string.StGallen, R.string.Thurgau,
+                        R.string.Ticino, R.string.Uri, R.string.Uri_c,
+                        R.string.Valais, R.string.Valais_c, R.string.Vaud,
                         R.string.Zug, R.string.Zurich },
-            new String[] { "Appenzell_(village)", "Canton_of_Basel-Stadt", "Canton_of_Bern", "Canton_of_Fribourg",
-                           "Canton_of_Geneva", "Canton_of_Glarus", "Canton_of_Jura", "Canton_of_Lucerne",
-                           "Canton_of_Neuchâtel", "Canton_of_Schaffhausen", "Canton_of_Schwyz", "Canton_of_Solothurn",
-                           "Canton_of_St._Gallen", "Canton_of_Uri", "Altdorf,_Uri", "Sion,_Switzerland", "Canton_of_Zug",
-                           "Canton_of_Zürich" });
+            new String[] { "Aargau", "Appenzell_Ausserrhoden", "Appenzell_Innerrhoden",
+                           "Appenzell_(village)", "Basel-Landschaft", "Canton_of_Basel-Stadt",
+                           "Canton_of_Bern", "Canton_of_Fribourg", "Canton_of_Geneva",
+                           "Canton_of_Glarus", "Graubünden", "Canton_of_Jura",
+                           "Canton_of_Lucerne", "Canton_of_Neuchâtel", "Nidwalden",
+                           "Obwalden", "Canton_of_Schaffhausen", "Canton_of_Schwyz",
+                           "Canton_of_Solothurn", "Canton_of_St._Gallen", "Thurgau",
+                           "Ticino", "Canton_of_Uri", "Altdorf,_Uri",
+                           "Valais", "Sion,_Switzerland", "Vaud",
+                           "Canton_of_Zug", "Canton_of_Zürich" });
                                 
         // The lang_ru call has 20 pairs with Cyrillic titles: 15 canton ids and five _c ids.
         // Graubunden_c appears only in this call, paired with Кур_(Граубюнден), while Graubunden
